ButtonGroupUI repeats itself in several places, which makes it harder to read and to change safely. The constructor loop builds each button inline: its text, look and click handler are all mixed in with the layout code. Every repaint looks up each selection colour again for every single button. getValue and getText also write out the same "nothing selected" check twice.

I want each of these concerns written in one place. Visible behaviour must not change: the same buttons, layout sizes, colours, callback and return values for every existing caller.

The constructor's loop does two jobs at once. It builds a fully configured TextView: text from names[i], centred gravity, single line, text size in sp, 10 px vertical padding, and an anonymous click listener that calls select(index) and then backFunc(). It also places that view in parentLayout with the width and weight rule and stores it in buttons[i]. The only part of the loop that really belongs to the layout is the addView call and the array store. Everything else describes what one button is, and it is written out in the middle of the loop along with a `final int index = i` copy made only so that the listener can capture it.

I want to move the building of one button into its own private method that takes the index and the text size and returns the button. The loop then reads as "make button i, keep it, add it with these params". The listener stays the same: it still calls select(index) and then backFunc(), so a click recolours the buttons and then reflectively calls the method named methodName. Because the index is now a final parameter of the helper, the extra local copy goes away.

I am keeping the LayoutParams expression inside the loop, exactly as it is, with its explanatory comment. Hoisting `width / names.length` out of the loop looks tempting. But when names is empty and width is positive, that would divide by zero, and today it never does, because the loop body never runs for an empty array. Computing it once would need an extra guard only to protect a value that is never used, and that is the opposite of simplifying. So the example in the comment still holds: width 600 with 3 names gives 200 px and weight 0 per button. A width of 0 or less gives width 0 and weight 1.

There is one small ordering shift. buttons[i] is now assigned before addView rather than after. Nothing reads buttons between those two calls, and select(0) runs only after the loop, so the array is complete by the time it is first used.

select is the second place. For every button it calls context.getResources().getColor twice, once for the background and once for the text. That is two resource lookups per button per call, all resolving to the same three colours. R.color.white appears twice: it is the plain background and also the highlighted text colour. With three buttons and select(1), the present code makes six getColor calls. Button 1 gets a color5 background and white text. Buttons 0 and 2 get a white background and color1 text.

I plan to take the Resources object once, resolve color5, white and color1 into three locals, and use a single boolean per button to choose between them. With the same three buttons and select(1), there are three lookups in total and exactly the same colours end up on each button. The comment about repainting every button, so that the old selection loses its highlight without separate tracking, stays true and stays in place. Naming the shared white once also makes the colour scheme visible at a glance: the highlighted button is a white-on-color5 inversion of the others.

Using Resources as a local type needs an import of android.content.res.Resources. I am calling getColor the same way the file already does, just on the local rather than through context.getResources() each time, so no new API comes in. One edge case: setValue can call select with a matching code even when names is empty, if a caller passes a longer codes array. Then the three lookups happen with no buttons to paint, where before none happened. The lookups have no side effects, so that is harmless.

The third place is the pair getValue and getText. Both read `selectedIndex < 0 ? null : array[selectedIndex]`, one on codes and one on names. I will fold that into a private helper that takes the array and applies the guard once. Both public methods keep their names, signatures and results. The comment on getValue still holds: it reads codes at the selected index, so codes needs an entry for every button. If a caller passes fewer codes than names and selects a button beyond the end of codes, getValue still throws ArrayIndexOutOfBoundsException as it does today. I am not changing that, because this is about structure, not behaviour.

To check the result with values: take names {"A","B"} and codes {"0","1"}. After construction, select(0) runs, so getValue returns "0" and getText returns "A". After a click on the second button, they return "1" and "B". With an empty names array, selectedIndex stays -1, so both return null before and after the change. setValue is untouched. It still searches codes with equals, still selects without calling backFunc, and still leaves things alone when no code matches, including a null code.

I considered also pulling the code search in setValue into its own index-finding helper. It has only one use, though, so that would add a method without removing any repetition. indexAfterReload is a static calculation with its own rules around the day-K button and has nothing in common with the rest. Both stay as they are.

Callers should not notice anything. HomeActivity and StoreHomeActivity read getValue right after construction. ChannelDevelopActivity and FourGAreaActivity call setValue with a string index and then parse getValue back into an int. The activities pass "groupBtnClick" or "backFunc" as methodName and rely on the reflective call after a click. All of these paths return the same values and produce the same callbacks.

A test should pin down several things. After construction with three names, button 0 has the color5 background and white text, and the others have the white background and color1 text. A click on a button moves the highlight and invokes the named public method once. setValue moves the highlight without invoking it. getValue and getText return matching entries, and null when names is empty. The LayoutParams should also still give width / names.length with weight 0 for a positive width, and width 0 with weight 1 otherwise.

@@ -8,6 +8,7 @@
 package com.ralsarex.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,39 +46,50 @@
 		this.methodName = methodName;
 		buttons = new TextView[names.length];
 		for (int i = 0; i < names.length; i++) {
-			TextView button = new TextView(context);
-			button.setText(names[i]);
-			button.setGravity(Gravity.CENTER);
-			button.setSingleLine(true);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			button.setPadding(0, 10, 0, 10);
-			final int index = i;
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					select(index);
-					backFunc();
-				}
-			});
+			buttons[i] = createButton(i, textSize);
 			// With a positive width each button gets a fixed share and no weight, e.g. width 600
 			// with 3 names gives 200 px each; otherwise width 0 with weight 1 splits the layout's
 			// free width evenly.
-			parentLayout.addView(button, new LinearLayout.LayoutParams(width > 0 ? width / names.length : 0,
+			parentLayout.addView(buttons[i], new LinearLayout.LayoutParams(width > 0 ? width / names.length : 0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, width > 0 ? 0 : 1));
-			buttons[i] = button;
 		}
 		if (names.length > 0) {
 			select(0);
 		}
 	}
 
+	/**
+	 * 序号为index的按钮：文字取names[index]，点击时选中它并回调
+	 */
+	private TextView createButton(final int index, int textSize) {
+		TextView button = new TextView(context);
+		button.setText(names[index]);
+		button.setGravity(Gravity.CENTER);
+		button.setSingleLine(true);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		button.setPadding(0, 10, 0, 10);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				select(index);
+				backFunc();
+			}
+		});
+		return button;
+	}
+
 	private void select(int index) {
 		selectedIndex = index;
+		Resources resources = context.getResources();
+		int highlight = resources.getColor(R.color.color5);
+		int white = resources.getColor(R.color.white);
+		int plain = resources.getColor(R.color.color1);
 		for (int i = 0; i < buttons.length; i++) {
 			// Every button is repainted on each call, so the previous selection loses its
 			// highlight without being tracked separately.
-			buttons[i].setBackgroundColor(context.getResources().getColor(i == index ? R.color.color5 : R.color.white));
-			buttons[i].setTextColor(context.getResources().getColor(i == index ? R.color.white : R.color.color1));
+			boolean selected = i == index;
+			buttons[i].setBackgroundColor(selected ? highlight : white);
+			buttons[i].setTextColor(selected ? white : plain);
 		}
 	}
 
@@ -109,11 +121,18 @@
 
 	public String getValue() {
 		// Reads codes at the selected index, so codes needs an entry for every button.
-		return selectedIndex < 0 ? null : codes[selectedIndex];
+		return selectedEntry(codes);
 	}
 
 	public String getText() {
-		return selectedIndex < 0 ? null : names[selectedIndex];
+		return selectedEntry(names);
+	}
+
+	/**
+	 * values中与当前选中按钮同序号的项；未选中时为null
+	 */
+	private String selectedEntry(String[] values) {
+		return selectedIndex < 0 ? null : values[selectedIndex];
 	}
 
 	/**
